The card-drawing code repeats the same placement logic many times. The question card is drawn through a four-by-four switch that spells out every shape and count combination by hand. The paint method then draws the four reference cards again with its own copies of the same positions.

Changing a symbol layout, adding a count or adjusting a shape means editing up to twenty places that must stay in step. It is easy to miss one. Card drawing should follow a single placement rule shared by the question card and the reference cards. Every card must look exactly as it does today.

Today drawcard draws the question card in slot 4. It outlines the card with draw3DRect, fills it light grey, sets the colour to kleur and then enters a switch on vorm. Inside each of the four shape cases there is a second switch on aantal. Each of those sixteen branches writes out its own symbol centres as x[4] plus breedte/4, breedte/2 or breedte*3/4, and y[4] plus the matching fraction of hoogte. It then calls the right vul method and fillPolygon with the right point count, or fillOval for circles.

The layouts are the same for every shape. One symbol goes in the centre. Two go on the diagonal from the top-left quarter point to the bottom-right one. Three form a triangle with the apex on the upper quarter line. Four sit on the quarter grid. The only thing that changes between the shape cases is how one symbol is drawn at a given centre.

The paint method repeats this a third time. It draws all five frames in a loop. It then hand-codes reference card 1 as one red triangle in the centre, card 2 as two green stars on the diagonal, card 3 as three yellow crosses in the triangle layout and card 4 as four blue circles on the grid. These are exactly the layouts drawcard uses for aantal 1 to 4, with vorm 1 to 4 in slot order. Card 1 is the triangle, card 2 the star, card 3 the cross and card 4 the circle, matching the vorm codes in the comment on the field.

So the code contains one rule written out in twenty places. Nothing ties the copies together. If the point count for the star changes, or the three-symbol layout moves, every copy has to change in the same way.

I want to split the drawing into two small pieces. The first draws one symbol of a given vorm at a given centre. It holds the only switch on shape: vuldriehoek with fillPolygon of 4 points, vulster with 10, vulkruis with 13, and fillOval shifted back by straal/2 for the circle. The second draws a whole card in a given slot with a given vorm, aantal and colour. It draws the frame, the grey face, and then loops over aantal symbol centres taken from a small table.

drawcard then becomes a single call for slot 4 with the public fields vorm, aantal and kleur. The paint method loops over slots 0 to 3 with the attributes of the reference cards. I keep drawcard under its current name and signature, because other code in the program may call it.

For the table I store the centres as quarter steps rather than as pixel offsets. plaatsx and plaatsy have one row per aantal, and each entry is 1, 2 or 3. A centre is then x[slot] + breedte * q / 4, and the same for y with hoogte.

This keeps the integer arithmetic identical to today's. For q equal to 1 and 3 the expressions are literally the same as the existing breedte / 4 and breedte * 3 / 4. For q equal to 2, breedte * 2 / 4 floors to the same value as breedte / 2 for any non-negative width. The same holds for hoogte. paint writes 3 * breedte / 4 where drawcard writes breedte * 3 / 4, and those are also equal.

The table cannot live in the screen-size layout computed in the constructor. It has to be independent of d, which quarter steps are.

I also considered keeping the nested switch and only reusing drawcard for the reference cards by temporarily swapping vorm, aantal and kleur. That would mutate public fields during paint. Other code that reads or sets those fields could then observe the wrong values. Passing the attributes as parameters avoids that.

I name the parameters kvorm, kaantal and kkleur so they do not shadow the fields. Otherwise a slip inside the method could silently read the question card's values.

The reference cards' attributes move into three small arrays, refvorm, refaantal and refkleur, declared next to the question card fields. The paint method only reads them. As a side effect, the knowledge of what each reference card shows now sits in one named place instead of being implicit in drawing code. Nothing else reads these arrays yet, and their contents match what paint draws today.

Edge cases come from the table. The initial vorm and aantal are 0, and the comment on drawcard promises that anything outside 1..4 leaves an empty grey card. In the current code that happens for free, because no switch case matches. In the new code an aantal of 5 would index plaatsx out of range. So the card method returns right after drawing the grey face when either value is outside 1..4.

That also covers a valid aantal with an invalid vorm, which the symbol switch would ignore anyway. The old code called setColor(kleur) even for an empty card. The new code skips it. Nothing is drawn after that colour in either version, so the picture is the same.

Drawing order changes slightly. Today all five frames are drawn first, then the symbols, and drawcard draws slot 4's frame a second time. In the new code each card's frame, face and symbols are drawn together, and slot 4 is framed once. The cards do not overlap and the white fill comes before all of them, so the pixels end up the same. The scratch buffer px/py is still filled and consumed by fillPolygon before the next vul call, because both happen inside the single symbol method.

Take a 1920x1080 screen, where breedte is 384, hoogte is 378, x[4] is 768 and y[4] is 648. With vorm 3 and aantal 3, the current code centres the first cross at 768 + 384/2 = 960 and 648 + 378/4 = 742. It centres the third at 768 + 384*3/4 = 1056 and 648 + 378*3/4 = 931.

The new code takes row 2 of the tables. The first pair is (2, 1), giving 768 + 768/4 = 960 and 648 + 378/4 = 742. The third pair is (3, 3), giving 1056 and 648 + 1134/4 = 931. These match exactly. A single circle (vorm 4, aantal 1) gets its oval at 960 - straal/2 and 648 + 756/4 - straal/2 = 837 - straal/2. That is the same box as today's x[4] + breedte/2 - straal/2 and y[4] + hoogte/2 - straal/2.

A test should render the canvas into an off-screen image with the old and the new code and compare pixels. It should cover all sixteen vorm/aantal combinations for the question card plus the empty cases 0 and 5, with the reference cards drawn alongside. Because the constructor reads the screen size through Toolkit, such a test probably needs a display or a fixed screen size. inkaart, the feedback band, run and update are untouched, so click mapping and the verdict timing stay as they are.

@@ -46,6 +46,20 @@
     public int vorm = 0;    // 1 = driehoek, 2 = ster, 3 = kruis, 4 = cirkel
     public int aantal = 0; // 1..4 symbolen op de kaart
     public Color kleur = Color.red;
+    /**
+     * The four fixed reference cards, slot 0..3 from left to right, with the same vorm and aantal
+     * codes as the question card.
+     */
+    int[] refvorm = {1, 2, 3, 4};
+    int[] refaantal = {1, 2, 3, 4};
+    Color[] refkleur = {Color.red, Color.green, Color.yellow, Color.blue};
+    /**
+     * Symbol centres per aantal, in quarters of the card width and height: row aantal-1 holds
+     * aantal centres. One in the middle, two on the diagonal from the top-left quarter point to
+     * the bottom-right one, three as a triangle, four on the quarter grid.
+     */
+    int[][] plaatsx = {{2}, {1, 3}, {2, 1, 3}, {1, 3, 1, 3}};
+    int[][] plaatsy = {{2}, {1, 3}, {1, 3, 3}, {1, 1, 3, 3}};
     /**
      * feedback switches paint between the verdict band and the cards, and goed picks the word; run
      * resets feedback to false.
@@ -153,170 +167,64 @@
     }
 
     /**
-     * Draws the question card in slot 4 from vorm, aantal and kleur. Every shape uses the same
-     * placement: one symbol at the centre, two on the diagonal from the top-left quarter point to
-     * the bottom-right one, three as a triangle, four on the quarter grid. A vorm or aantal
-     * outside 1..4, including the initial 0, leaves the grey card empty.
+     * Draws the question card in slot 4 from vorm, aantal and kleur, with the same placement as
+     * the reference cards. A vorm or aantal outside 1..4, including the initial 0, leaves the grey
+     * card empty.
      */
     void drawcard(Graphics g) {
-
+        tekenkaart(g, 4, vorm, aantal, kleur);
+    }
+
+    /**
+     * Draws the card in the given slot: frame, grey face and kaantal symbols of shape kvorm in
+     * colour kkleur, placed by the plaatsx/plaatsy row for kaantal. A kvorm or kaantal outside
+     * 1..4 leaves the grey card empty.
+     */
+    void tekenkaart(Graphics g, int slot, int kvorm, int kaantal, Color kkleur) {
         g.setColor(Color.black);
         // fillRect covers breedte by hoogte, while the 3D outline spans one pixel more each way,
         // so the frame's right and bottom edges stay visible after the fill.
-        g.draw3DRect(x[4], y[4], breedte, hoogte, true);
+        g.draw3DRect(x[slot], y[slot], breedte, hoogte, true);
         g.setColor(Color.lightGray);
-        g.fillRect(x[4], y[4], breedte, hoogte);
-        g.setColor(kleur);
-        switch (vorm) {
-            // In each case the vul call fills px/py and the polygon is drawn before the next vul
-            // call overwrites them.
+        g.fillRect(x[slot], y[slot], breedte, hoogte);
+        if (kvorm < 1 || kvorm > 4 || kaantal < 1 || kaantal > 4) {
+            return;
+        }
+        g.setColor(kkleur);
+        for (int i = 0; i < kaantal; i++) {
+            tekensymbool(g, kvorm, x[slot] + breedte * plaatsx[kaantal - 1][i] / 4,
+                    y[slot] + hoogte * plaatsy[kaantal - 1][i] / 4);
+        }
+    }
+
+    /**
+     * Draws one symbol of shape kvorm centred on (xx, yy) in the current colour. The vul call
+     * fills px/py and the polygon is drawn before any later vul call overwrites them.
+     */
+    void tekensymbool(Graphics g, int kvorm, int xx, int yy) {
+        switch (kvorm) {
             case 1: {  // driehoek
-
-                switch (aantal) {
-                    case 1: {
-                        vuldriehoek(x[4] + breedte / 2, y[4] + hoogte / 2);
-                        g.fillPolygon(px, py, 4);
-                        break;
-                    }
-                    case 2: {
-                        vuldriehoek(x[4] + breedte / 4, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 4);
-                        vuldriehoek(x[4] + breedte * 3 / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 4);
-                        break;
-                    }
-                    case 3: {
-                        vuldriehoek(x[4] + breedte / 2, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 4);
-                        vuldriehoek(x[4] + breedte / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 4);
-                        vuldriehoek(x[4] + breedte * 3 / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 4);
-                        break;
-                    }
-                    case 4: {
-                        vuldriehoek(x[4] + breedte / 4, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 4);
-                        vuldriehoek(x[4] + breedte * 3 / 4, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 4);
-                        vuldriehoek(x[4] + breedte / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 4);
-                        vuldriehoek(x[4] + breedte * 3 / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 4);
-                        break;
-                    }
-
-                }
+                vuldriehoek(xx, yy);
+                g.fillPolygon(px, py, 4);
                 break;
             }
             case 2: {   // ster
-                switch (aantal) {
-                    case 1: {
-                        vulster(x[4] + breedte / 2, y[4] + hoogte / 2);
-                        g.fillPolygon(px, py, 10);
-                        break;
-                    }
-                    case 2: {
-                        vulster(x[4] + breedte / 4, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 10);
-                        vulster(x[4] + breedte * 3 / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 10);
-                        break;
-                    }
-                    case 3: {
-                        vulster(x[4] + breedte / 2, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 10);
-                        vulster(x[4] + breedte / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 10);
-                        vulster(x[4] + breedte * 3 / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 10);
-                        break;
-                    }
-                    case 4: {
-                        vulster(x[4] + breedte / 4, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 10);
-                        vulster(x[4] + breedte * 3 / 4, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 10);
-                        vulster(x[4] + breedte / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 10);
-                        vulster(x[4] + breedte * 3 / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 10);
-                        break;
-                    }
-
-                }
+                vulster(xx, yy);
+                g.fillPolygon(px, py, 10);
                 break;
             }
-
             case 3: {    // kruis
-                switch (aantal) {
-                    case 1: {
-                        vulkruis(x[4] + breedte / 2, y[4] + hoogte / 2);
-                        g.fillPolygon(px, py, 13);
-                        break;
-                    }
-                    case 2: {
-                        vulkruis(x[4] + breedte / 4, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 13);
-                        vulkruis(x[4] + breedte * 3 / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 13);
-                        break;
-                    }
-                    case 3: {
-                        vulkruis(x[4] + breedte / 2, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 13);
-                        vulkruis(x[4] + breedte / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 13);
-                        vulkruis(x[4] + breedte * 3 / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 13);
-                        break;
-                    }
-                    case 4: {
-                        vulkruis(x[4] + breedte / 4, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 13);
-                        vulkruis(x[4] + breedte * 3 / 4, y[4] + hoogte / 4);
-                        g.fillPolygon(px, py, 13);
-                        vulkruis(x[4] + breedte / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 13);
-                        vulkruis(x[4] + breedte * 3 / 4, y[4] + hoogte * 3 / 4);
-                        g.fillPolygon(px, py, 13);
-                        break;
-                    }
-                }
+                vulkruis(xx, yy);
+                g.fillPolygon(px, py, 13);
                 break;
             }
             case 4: {  // cirkel
-                switch (aantal) {
-                    case 1: {
-                        // Each oval's bounding box is shifted back by straal/2, so the circle is
-                        // centred on the half or quarter point.
-                        g.fillOval(x[4] + breedte / 2 - straal / 2, y[4] + hoogte / 2 - straal / 2, straal, straal);
-                        break;
-                    }
-                    case 2: {
-                        g.fillOval(x[4] + breedte / 4 - straal / 2, y[4] + hoogte / 4 - straal / 2, straal, straal);
-                        g.fillOval(x[4] + breedte * 3 / 4 - straal / 2, y[4] + hoogte * 3 / 4 - straal / 2, straal, straal);
-                        break;
-                    }
-                    case 3: {
-                        g.fillOval(x[4] + breedte / 2 - straal / 2, y[4] + hoogte / 4 - straal / 2, straal, straal);
-                        g.fillOval(x[4] + breedte / 4 - straal / 2, y[4] + hoogte * 3 / 4 - straal / 2, straal, straal);
-                        g.fillOval(x[4] + breedte * 3 / 4 - straal / 2, y[4] + hoogte * 3 / 4 - straal / 2, straal, straal);
-                        break;
-                    }
-                    case 4: {
-                        g.fillOval(x[4] + breedte / 4 - straal / 2, y[4] + hoogte / 4 - straal / 2, straal, straal);
-                        g.fillOval(x[4] + breedte * 3 / 4 - straal / 2, y[4] + hoogte / 4 - straal / 2, straal, straal);
-                        g.fillOval(x[4] + breedte / 4 - straal / 2, y[4] + hoogte * 3 / 4 - straal / 2, straal, straal);
-                        g.fillOval(x[4] + breedte * 3 / 4 - straal / 2, y[4] + hoogte * 3 / 4 - straal / 2, straal, straal);
-                        break;
-                    }
-                }
+                // The oval's bounding box is shifted back by straal/2, so the circle is centred
+                // on (xx, yy).
+                g.fillOval(xx - straal / 2, yy - straal / 2, straal, straal);
                 break;
             }
-
-        }
-
+        }
     }
 
     // bij een mousetest bij een card wordt de positie van deze card op het
@@ -355,38 +263,11 @@
             // before the cards are redrawn.
             g.fillRect(0, 0, d.width, d.width);
 
-            // teken de rechthoeken voor de 4 kaarten en de vraagkaart
-            for (int i = 0; i < 5; i++) {
-                g.setColor(Color.black);
-                g.draw3DRect(x[i], y[i], breedte, hoogte, true);
-                g.setColor(Color.lightGray);
-                g.fillRect(x[i], y[i], breedte, hoogte);
-            }
-
-            // card 1 // driehoek in het midden
-            g.setColor(Color.red);
-            vuldriehoek(x[0] + breedte / 2, y[0] + hoogte / 2);
-            g.fillPolygon(px, py, 4);
-            // card 2 // 2 sterren
-            g.setColor(Color.green);
-            vulster(x[1] + breedte / 4, y[1] + hoogte / 4);
-            g.fillPolygon(px, py, 10);
-            vulster(x[1] + 3 * breedte / 4, y[1] + 3 * hoogte / 4);
-            g.fillPolygon(px, py, 10);
-            // cart 3  // 3 kruisen in een driehoek opstelling
-            g.setColor(Color.yellow);
-            vulkruis(x[2] + breedte / 2, y[2] + hoogte / 4);
-            g.fillPolygon(px, py, 13);
-            vulkruis(x[2] + breedte / 4, y[2] + 3 * hoogte / 4);
-            g.fillPolygon(px, py, 13);
-            vulkruis(x[2] + 3 * breedte / 4, y[2] + 3 * hoogte / 4);
-            g.fillPolygon(px, py, 13);
-            // kaart 4 // 4 blauwe cirkels
-            g.setColor(Color.blue);
-            g.fillOval(x[3] + breedte / 4 - straal / 2, y[3] + hoogte / 4 - straal / 2, straal, straal);
-            g.fillOval(x[3] + breedte * 3 / 4 - straal / 2, y[3] + hoogte / 4 - straal / 2, straal, straal);
-            g.fillOval(x[3] + breedte / 4 - straal / 2, y[3] + hoogte * 3 / 4 - straal / 2, straal, straal);
-            g.fillOval(x[3] + breedte * 3 / 4 - straal / 2, y[3] + hoogte * 3 / 4 - straal / 2, straal, straal);
+            // teken de 4 referentiekaarten: 1 rode driehoek, 2 groene sterren,
+            // 3 gele kruisen en 4 blauwe cirkels
+            for (int i = 0; i < 4; i++) {
+                tekenkaart(g, i, refvorm[i], refaantal[i], refkleur[i]);
+            }
 
             drawcard(g);
         }
